The two-step phone sign-in screen leaves all keyboard handling to the user. The keyboard's action key does not send the number or the code, moving to the other step does not put the cursor in its field, and the keyboard stays open after sending. Sending should work from the keyboard whenever the matching button is enabled, and should close the keyboard. A step switch, a newly shown error, or an SMS consent that yields no code while the code field is empty should return the user to typing, with a wrong code selected for replacement. First opening stays unchanged.

The screen asks for two short entries, a phone number and a code, and everything between them is done by hand today. The handlers of `requestBtn` and `confirmBtn` log the click and pass the field text to the ViewModel, and they do nothing about the keyboard. The `getStepState` observer logs the step and calls `showStep`, with no word about which field should take the input next. So a user who has just typed a number has to tap the button, find the code field and tap that as well.

The cause is that this setup treats the fields only as sources and targets of text. The error observers have the same gap: when `getWrongPin` turns true, `showFieldError` is called for `codeEt`, and the user still has to go back to the field and clear the old code. The SMS callback handles a null result by logging it and stopping there, although that is exactly the moment when the user has to type the code after all.

I want the keyboard to follow the flow, and the fragment is the right place for that. Focus, caret and keyboard are view state, and the fragment already receives every signal I need: the step, both error flags and the SMS result. Asking the ViewModel for a new focus event would repeat what the step value already says. No public or protected signature has to change. `SlpPhoneAuthActivity` creates the fragment with its empty constructor, and that keeps working as it is.

For sending, I bind the action key of each field to its button instead of calling the ViewModel a second time. `performClick` runs the existing handler, so the click log, the keyboard close and the ViewModel call remain in one place. `performClick` also runs the handler of a disabled button, however, so `bindKeyboardAction` has to check `isEnabled` first. If the button is disabled, the key is consumed and the keyboard stays open, because the user is evidently not finished.

Enter on a hardware keyboard reaches the same listener in a different form. The action id is then not the one I set, and a `KeyEvent` comes along, once for the press, again for repeats, and once more for the release. Without a check, one long press could request several codes. I therefore submit only for `ACTION_DOWN` with `repeatCount` 0, and return true for the remaining Enter events so that they are not handled elsewhere. A soft action key normally brings a null event, which counts as a first press.

The layout may already set IME flags on these fields; that is probable at most, and I do not want to depend on it. Assigning `imeOptions` outright would drop such flags. Clearing only the `IME_MASK_ACTION` bits and then setting `IME_ACTION_SEND` for the phone or `IME_ACTION_DONE` for the code keeps whatever else is there.

For the step switch, the question is what to do with the first value an observer receives. A new view gets the current step at once, both on first opening and after a rotation. Opening the keyboard at that point would change how the screen starts, and it could collide with a phone number hint that the activity probably offers. I keep the last shown step in a local variable of `setUpListeners`, so it begins as null for each new set of observers. If the step goes from 1 to 2, the present lines log both values and show both steps. The new lines do the same, do nothing more for the first value, and focus `codeEt` for the second.

Focusing must not happen inside the observer itself. Values for the phone and code inputs may still be waiting for delivery in the same pass, and focusing an empty `phoneEt` makes its focus listener write the "+7 (" prefix. If that came before a restored number, the ViewModel would receive the prefix first. `focusField` therefore posts its work, so pending values land before the focus moves. With an empty phone field, the posted focus triggers the prefix, and the caret then goes to the end of the text, which is position 4 if the field holds just those four characters.

The same posted block checks `isShown`. An error flag can be true for a field whose step is currently hidden, for instance when a recreated view receives old values. In that case the request is dropped, and the visible field keeps its focus. The check also covers a view that has been detached before the block runs.

For errors, I put the focus call inside the existing visibility check, next to `showFieldError`. The alternative is to react to every true value, but a repeated true while the user is typing would then select the half-typed code, and the next digit would wipe it. The price is that a second rejection does not bring the keyboard back if the label has stayed visible since the first. The ViewModel probably clears the flag when the code changes, and that still has to be checked.

The two fields need different selections after an error. A wrong code is replaced as a whole: with "1234" rejected, today the label appears and the caret is left alone, while the new lines select all four characters, so typing 5 gives "5". A phone number is long and more likely to need a single digit corrected, so its caret goes to the end and nothing is selected.

Showing the keyboard has a trap of its own. `showSoftInput` has no effect while the window lacks focus, which is the normal state just after the SMS consent dialog closes, and probably also while a progress dialog is up. `showKeyboard` therefore shows it directly when the window has focus, and otherwise waits for the next focus gain with a listener that removes itself. The listener is taken off the same `ViewTreeObserver` it was added to, so it does not stay behind if the field has been detached meanwhile.

That waiting creates one more case. A code may arrive automatically and be confirmed while a show is still pending, and the keyboard would then pop up over an entry that is already sent. `keyboardWanted` covers this: `hideKeyboard` clears it, and the delayed show checks it. Both click handlers call `hideKeyboard` before the ViewModel, so an error raised during that call can still reopen the keyboard afterwards. For the SMS callback, I return to `codeEt` only if it is empty, because a user who has already typed a code may have sent it.

A test should pin down that the action key triggers exactly one request when `requestBtn` is enabled and none when it is disabled, and that a held Enter also sends once. It should check that a first step value leaves the focus alone, while a change from 1 to 2 focuses `codeEt`. A rejected "1234" should end up fully selected. A null SMS result should focus an empty `codeEt` on the code step and leave the focus unchanged when the field has text. The delayed show depends on real window focus, so it is best checked on a device.

@@ -5,7 +5,9 @@
  * button states and prefilled input. A code can also arrive without typing, from the SMS consent
  * flow or from a push-code receiver, and both paths end in fillCode. The lifecycle sets the order:
  * onCreate registers receivers, onViewCreated binds views, onActivityCreated builds the ViewModel
- * and subscribes, and onDestroy unregisters.
+ * and subscribes, and onDestroy unregisters. The keyboard follows the flow: its action key sends the
+ * current entry, sending closes it, and a step change or a rejected entry brings it back on the
+ * field that needs typing.
  */
 package ru.zalvevel.slp.ui
 
@@ -15,9 +17,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -163,8 +169,11 @@
             }
         })
 
-        // Seeds the prefix only when the field is empty and gains focus; a field that already
-        // holds text is left unchanged.
+        bindKeyboardAction(phoneEt, EditorInfo.IME_ACTION_SEND, requestBtn)
+        bindKeyboardAction(codeEt, EditorInfo.IME_ACTION_DONE, confirmBtn)
+
+        // Seeds the prefix only when the field is empty and gains focus, by a tap or through
+        // focusField; a field that already holds text is left unchanged.
         phoneEt.setOnFocusChangeListener { _, hasFocus ->
             if (phoneEt.length() == 0 && hasFocus) {
                 phoneEt.setText("+7 (")
@@ -177,10 +186,13 @@
         }
         requestBtn.setOnClickListener { view ->
             view.logClick("AuthView")
+            // Hidden before the ViewModel is called, so an error it raises can reopen the keyboard.
+            hideKeyboard(phoneEt)
             authViewModel.onRequestClicked(phoneEt.text.toString())
         }
         confirmBtn.setOnClickListener { view ->
             view.logClick("AuthView")
+            hideKeyboard(codeEt)
             authViewModel.onConfirmClicked(codeEt.text.toString())
         }
         // Registered enabled, so the ViewModel handles system back. It is tied
@@ -190,11 +202,19 @@
             authViewModel.onBackClicked()
         }
 
+        // Starts as null for every new view, so the first step it receives is only shown; focus
+        // moves when the step changes after that.
+        var shownStep: Int? = null
+
         // Every observer is tied to viewLifecycleOwner, so it stops when the view is destroyed and
         // is not added twice for the same view.
         authViewModel.getStepState().observe(viewLifecycleOwner) {
             Timber.tag("AuthView").i("step showed: $it")
             showStep(it)
+            if (shownStep != null && shownStep != it) {
+                focusStep(it)
+            }
+            shownStep = it
         }
         authViewModel.getFirstStepIcon().observe(viewLifecycleOwner) { setStepIcon(step1IconTv, it) }
         authViewModel.getSecondStepIcon().observe(viewLifecycleOwner) { setStepIcon(step2IconTv, it) }
@@ -210,12 +230,15 @@
             if ((phoneErrorTv.isVisible) != it) {
                 Timber.tag("AuthView").i("phoneError showed: $it")
                 phoneEt.showFieldError(phoneErrorTv, it)
+                if (it) focusField(phoneEt)
             }
         }
         authViewModel.getWrongPin().observe(viewLifecycleOwner) {
             if ((codeErrorTv.isVisible) != it) {
                 Timber.tag("AuthView").i("codeError showed: $it")
                 codeEt.showFieldError(codeErrorTv, it)
+                // A wrong code is retyped as a whole, so the next digit replaces all of it.
+                if (it) focusField(codeEt, selectAll = true)
             }
         }
         authViewModel.getPhoneValid().observe(viewLifecycleOwner) {
@@ -279,6 +302,98 @@
             }
         }
     }
+
+    /**
+     * True from the moment focusField focuses a field until hideKeyboard. It keeps a show that
+     * still waits for window focus from opening the keyboard over an entry already sent.
+     */
+    private var keyboardWanted = false
+
+    /**
+     * Makes the keyboard's action key, and Enter on a hardware keyboard, click the given button.
+     * performClick runs the handler even on a disabled button, so isEnabled is checked here; with
+     * the button disabled the key does nothing and the keyboard stays open.
+     */
+    private fun bindKeyboardAction(field: EditText, action: Int, button: Button) {
+        // Replaces only the action bits, so any flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != action && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported on press, on every repeat and on release; only the first press
+            // submits.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && button.isEnabled) {
+                button.performClick()
+            }
+            true
+        }
+    }
+
+    private fun focusStep(step: Int) {
+        // Any step other than 1 or 2 leaves the focus as it is.
+        when (step) {
+            1 -> focusField(phoneEt)
+            2 -> focusField(codeEt)
+        }
+    }
+
+    /**
+     * Focuses the field and opens the keyboard on it. Posted, so that input values still being
+     * delivered by the observers are in the field before the caret is placed. A field that is
+     * hidden or detached by then is skipped.
+     */
+    private fun focusField(field: EditText, selectAll: Boolean = false) {
+        field.post {
+            if (!field.isShown) return@post
+            keyboardWanted = true
+            field.requestFocus()
+            if (selectAll) {
+                field.selectAll()
+            } else {
+                field.setSelection(field.length())
+            }
+            showKeyboard(field)
+        }
+    }
+
+    /**
+     * showSoftInput has no effect while the window has no focus, for example when a dialog is just
+     * closing, so in that case the call waits for the next focus gain.
+     */
+    private fun showKeyboard(field: EditText) {
+        if (field.hasWindowFocus()) {
+            inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    observer.removeOnWindowFocusChangeListener(this)
+                    // Posted, so the input method has connected to the window by then.
+                    field.post {
+                        if (keyboardWanted && field.isFocused && field.isShown) {
+                            inputMethodManager(field)
+                                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                        }
+                    }
+                }
+            }
+        )
+    }
+
+    private fun hideKeyboard(field: EditText) {
+        keyboardWanted = false
+        inputMethodManager(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
 
     private fun setStepIcon(view: TextView, iconState: SlpPhoneAuthViewModel.StepIconState) {
         when (iconState) {
@@ -334,11 +449,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered before super.onCreate and before either receiver, so the launcher exists
-        // before smsVerificationReceiver can call it; a null result (no code extracted) is logged
-        // and ignored.
+        // before smsVerificationReceiver can call it; after a null result (no code extracted) the
+        // user has to type the code, so an empty code field gets the focus.
         smsRetriever = registerForActivityResult(SmsCodeRetrieverActivityResult(codePattern)) {
             Timber.tag("AuthView").i("smsCodeRetrieved: size=${it?.length}")
-            if (it != null) fillCode(it)
+            if (it != null) {
+                fillCode(it)
+            } else if (codeEt.length() == 0) {
+                focusField(codeEt)
+            }
         }
         super.onCreate(savedInstanceState)
         if (isSmsVerificationUsed()) {
